When one of the launcher tests fails, the failure text rarely says what went wrong on screen. A missing update or announcement dialog ends in a bare NullPointerException. An intro that appears too early reads only as a mismatch with null, and a hidden button as two numbers. Please make every failure in these tests state in words which dialog, button or screen is wrong and in which situation. The maintenance, update and announcement dialogs should be held to the same checks, and the intro after an announcement should be checked as fully as the one without a saved sign-in.

The tests cover what the launcher displays, but the text they produce on failure is uneven. The first check in the intro case says "the intro is not shown", and the maintenance case says "no dialog". Nearly every other assertion has no message, so whoever reads a failed run has to open the source and match a line number to a screen.

The need-update and announcement cases are the weakest. Both take the result of waitFor and apply `!!` to it directly. If no dialog appears, the test dies with a NullPointerException instead of an assertion failure, and nothing in it mentions a dialog. The maintenance case handles the same situation properly with assertNotNull, so the three cases disagree on something they should share.

They also differ in what they check. Only the maintenance case asserts isShowing. The other two read the message of whatever ShadowDialog.getLatestDialog() returns, and a dialog that has been opened and dismissed again could probably still be returned there. I want all three cases to require a dialog that is actually on screen.

The check that the intro stays away has a wording problem. It is written as assertEquals(null, ...) on the guest button's view, which fails with "expected:<null> but was:<...>" followed by a view description. The reader has to know that guest_login_textView stands for the whole intro. assertNull with a sentence in front of it says the same thing directly, and it needs one new import from the JUnit class already in use.

The intro itself is checked at two levels of detail. Without a saved sign-in, the test looks at the guest button's text and at the visibility of the register and login buttons. After an announcement it only waits for login_materialBtn to exist. A launcher that left the login button hidden after the announcement would pass today, although the comment in that case says that the intro comes next.

I could add a message string to each existing assertion and stop there. That would repeat nearly the same sentences in three dialog cases, and they would drift apart again as the present ones have. Three small private helpers suit the file better: assertDialog waits for the dialog and checks its message, assertNoIntro checks that the guest button is absent, and assertIntro waits for the intro and checks its three buttons. Each takes a short phrase for the situation, so the wording is shared while the failure still identifies the case.

assertDialog absorbs dialogMessage, because reading the text is only useful as part of that check. The existing function applies `!!` to the android.R.id.message view, which is another way to reach an unexplained NullPointerException. In the helper, a dialog without that view fails with its own sentence. The helper returns the AlertDialog, since all three cases go on to use its positive button.

Take the announcement case with no dialog appearing. Under the present lines, waitFor gives null, `!!` throws, and the report is a NullPointerException without any explanation. Under the new lines the same run fails in assertDialog with "no dialog for an announcement". For need-update, the sentence becomes "no dialog for need-update".

Now take a register button whose visibility is View.GONE, which is 8. In the case without a saved sign-in, today's failure is "expected:<0> but was:<8>". With assertIntro it starts with "the register button is not visible with no saved sign-in" and keeps the two numbers after it. After an announcement, the same hidden button goes unnoticed today, whereas the new check fails with "the register button is not visible after the announcement".

Some smaller assertions need a sentence of their own. Clicking the guest button reads nextStartedActivityForResult and then started.intent, so a click that starts nothing also ends in a NullPointerException. I put an assertNotNull before it and give the class name comparison a message. The positive button text 結束, the isFinishing check after the maintenance dialog and the list of tabs each get a message too.

No expectation may become weaker along the way. The messages 系統維護中，預計 10:00 恢復, 請上網更新App版本 and 12/31 提早於 13:00 收盤 are still compared exactly, and so are the guest button's text and the four tab names. After an announcement the test now waits for the guest button and then requires the login button to be there and visible, which is stricter than waiting for the login button alone. This relies on the three buttons arriving together, and the existing intro case already relies on the same thing.

The order of steps matters in the announcement and maintenance cases. The absence of the intro has to be checked while the dialog is still open, before performClick on the positive button, because after an announcement the intro is supposed to appear. I keep that sequence. assertNoIntro still looks only at the guest button: extending it to the other two would need a look at the activity's layout first, and the guest button is what these cases use today.

These are tests themselves, so nothing further has to pin them down. What I would check by hand is that each new sentence reads well with its phrase inserted, since "need-update" and "an announcement" both land in the same templates. Breaking an expected message temporarily and reading the output is enough for that. The launcher's own code and texts are not affected, because only the checks and their wording change.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,43 @@
         ).execute().close()
     }
 
-    private fun dialogMessage(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Waits for the dialog that the app's [status] brings up, checks that it shows [message], and
+     * returns it.
+     */
+    private fun assertDialog(status: String, message: String): AlertDialog {
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        assertNotNull("no dialog for $status", dialog)
+        assertTrue("the dialog for $status is not showing", dialog!!.isShowing)
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
+        assertNotNull("the dialog for $status has no message", messageView)
+        assertEquals("the dialog for $status has the wrong message", message, messageView!!.text.toString())
+        return dialog
+    }
+
+    /** Checks that the intro is not there while the dialog for the app's [status] is. */
+    private fun assertNoIntro(activity: WelcomeActivity, status: String) {
+        assertNull(
+            "the intro is shown along with the dialog for $status",
+            activity.findViewById<View>(R.id.guest_login_textView)
+        )
+    }
+
+    /**
+     * Waits for the intro, checks its guest, register and login buttons, and returns the guest one;
+     * [situation] ends the sentence of a failure.
+     */
+    private fun assertIntro(activity: WelcomeActivity, situation: String): TextView {
+        val guest = waitFor { activity.findViewById<TextView>(R.id.guest_login_textView) }
+        assertNotNull("the intro is not shown $situation", guest)
+        assertEquals("the guest button has the wrong text $situation", "訪客快速體驗", guest!!.text.toString())
+        for ((name, id) in listOf("register" to R.id.register_materialBtn, "login" to R.id.login_materialBtn)) {
+            val button = activity.findViewById<View>(id)
+            assertNotNull("the intro has no $name button $situation", button)
+            assertEquals("the $name button is not visible $situation", View.VISIBLE, button.visibility)
+        }
+        return guest
+    }
 
     @Test
     fun withNoSavedSignInTheIntroShowsRegisterLoginAndGuest() {
@@ -70,16 +107,16 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher())
             .setup().get()
 
-        val guest = waitFor { activity.findViewById<TextView>(R.id.guest_login_textView) }
-        assertNotNull("the intro is not shown", guest)
-        assertEquals("訪客快速體驗", guest!!.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_materialBtn).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_materialBtn).visibility)
+        val guest = assertIntro(activity, "with no saved sign-in")
 
         // The guest button signs in through GuestLoginActivity.
         guest.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GuestLoginActivity::class.java.name, started.intent.component?.className)
+        assertNotNull("the guest button opens no screen", started)
+        assertEquals(
+            "the guest button opens the wrong screen",
+            GuestLoginActivity::class.java.name, started.intent.component?.className
+        )
     }
 
     @Test
@@ -89,14 +126,11 @@
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher())
             .setup().get()
 
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertNotNull("no dialog", dialog)
-        assertTrue(dialog!!.isShowing)
-        assertEquals("系統維護中，預計 10:00 恢復", dialogMessage(dialog))
-        assertEquals(null, activity.findViewById<View>(R.id.guest_login_textView))
+        val dialog = assertDialog("maintenance", "系統維護中，預計 10:00 恢復")
+        assertNoIntro(activity, "maintenance")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("the launcher stays open after the maintenance dialog's button", activity.isFinishing)
     }
 
     @Test
@@ -104,10 +138,12 @@
         remoteConfig("""{"minVersionCode": ${Int.MAX_VALUE}}""")
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher()).setup().get()
 
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }!!
-        assertEquals("請上網更新App版本", dialogMessage(dialog))
-        assertEquals(null, activity.findViewById<View>(R.id.guest_login_textView))
-        assertEquals("結束", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        val dialog = assertDialog("need-update", "請上網更新App版本")
+        assertNoIntro(activity, "need-update")
+        assertEquals(
+            "the dialog for need-update has the wrong button text",
+            "結束", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString()
+        )
     }
 
     @Test
@@ -115,12 +151,11 @@
         remoteConfig("""{"announcement": "12/31 提早於 13:00 收盤"}""")
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher()).setup().get()
 
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }!!
-        assertEquals("12/31 提早於 13:00 收盤", dialogMessage(dialog))
-        assertEquals(null, activity.findViewById<View>(R.id.guest_login_textView))
+        val dialog = assertDialog("an announcement", "12/31 提早於 13:00 收盤")
+        assertNoIntro(activity, "an announcement")
         // The app is available: past the announcement comes the intro.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertNotNull("the intro is not shown", waitFor { activity.findViewById<View>(R.id.login_materialBtn) })
+        assertIntro(activity, "after the announcement")
     }
 
     @Test
@@ -128,6 +163,9 @@
         // Remote config's ServerDomain is the stand-in's own address (stubs/server/data/remoteconfig.json).
         server.start()
         val main = Launcher.signIn(Launcher.start(launcher()).get(), "demo@example.com", "demo1234").get()
-        assertEquals(listOf("機會", "選股", "自選股", "動態"), Launcher.tabs(main))
+        assertEquals(
+            "the screen after signing in has the wrong tabs",
+            listOf("機會", "選股", "自選股", "動態"), Launcher.tabs(main)
+        )
     }
 }
